Calling setHeaderLengthData with null throws a NullPointerException before anything is stored. Callers have no data-level way to clear the header length. Passing null should leave the attribute unset, exactly as eUnset does, with the matching notification, instead of failing.

setHeaderLengthData copies the radix and the digit count from the given IntegerDatatype into the stored holder. It then passes the value on to setHeaderLength. Its first statement calls newHeaderLength.getRadix(), so a null argument fails there with a NullPointerException. The holder and headerLengthESet are untouched at that point. Nothing is half-changed, but the call still fails. The data getter and setter are the paired, datatype-level view of the attribute, and a null datatype has no value, radix or digit count to apply. The natural meaning of "set no header length data" is therefore the unset state, which the class already models with unsetHeaderLength.

I considered passing the null through as setHeaderLength(null). That would store a null value in the holder and flip headerLengthESet to true. The attribute would then be "set" to nothing while still keeping the previous radix and digit count. Delegating to unsetHeaderLength instead replaces the holder with a fresh clone of HEADER_LENGTH_EDEFAULT, clears the set flag and sends the UNSET notification. This is the same path eUnset(6) already takes, so there is one definition of "no header length".

Only a null argument changes behaviour. A non-null datatype still goes through the existing radix, digit and setHeaderLength sequence, and setHeaderLength(null) called directly keeps its current meaning. A test should cover two things. First, after setHeaderLength(12) and then setHeaderLengthData(null), getHeaderLength returns 0, isSetHeaderLength is false, and a listener gets an UNSET notification with old value 12 and new value 0. Second, calling setHeaderLengthData(null) on a fresh object leaves it unset and sends an UNSET notification with old and new value 0 and the was-set flag false.

For example, take an object holding header length 12 with a radix of 16 from an earlier setHeaderLengthData. Today, setHeaderLengthData(null) throws, and the object still reports 12, set, radix 16. With the new lines the same call leaves getHeaderLength at 0, isSetHeaderLength false and the default holder. getHeaderLengthData then returns a copy of the default datatype.

@@ -218,6 +218,12 @@
 	}
 
 	public void setHeaderLengthData(IntegerDatatype newHeaderLength) {
+		// A null holder carries no value, radix or digit count, so it is treated as an unset
+		// instead of being dereferenced; this leaves the attribute in the same state as eUnset.
+		if (newHeaderLength == null) {
+			unsetHeaderLength();
+			return;
+		}
 		// Radix and digit count are copied into the existing holder, and then the value goes
 		// through setHeaderLength so that the set flag and the notification are handled there.
 		headerLength.setRadix(newHeaderLength.getRadix());
